In the store's category grid, tapping a parent category does nothing, while tapping a child opens the store search results for it. Shoppers who want a whole category have no way in. Tapping a parent should open the results for that parent's own category.

Today onItemClick fetches the tapped item and acts only when it is a ChildGoodsCategoryModel. It then puts that child's id into a bundle under "KEY_2" and starts SearchStoreResultActivity. A ParentGoodsCategoryModel fails the instanceof test and the method ends with no effect. That is a gap for browsing: a header fills a whole row and looks like the natural target for the broad category, and a parent without children would offer nothing to tap at all.

I handle the parent type next to the child type and send its id through the same key to the same screen. The two model classes are cast separately here, and I don't know that they share a base type, so I keep two instanceof branches and move the bundle and the launch into one small private method that takes the id. That way the key is written in one place and the two row types cannot drift apart. Expanding or collapsing children on a header tap would be another reading of the gesture, but it needs changes to the list and still gives no route to the whole category.

With a child whose id is "12", the search screen gets "12" under "KEY_2" both before and after. With a parent whose id is "3", nothing starts at present; afterwards the search screen opens with "3" under "KEY_2". Any other item type still falls through both branches and does nothing. The class comment says a parent tap does nothing, so it has to change too. StoreCategoryActivity creates the fragment with its no-argument constructor, which is unaffected.

Two things still have to be checked: that the parent row's view holder passes clicks on to onItemClick, which it probably does as the child's does, and that the search accepts a parent id and covers its children. A test should pin down that a parent tap and a child tap each start the search screen once, with the tapped row's own id.

@@ -2,8 +2,8 @@
  * Loads the store's goods categories from the server and shows them as a two-column grid. Each
  * parent category fills a whole row and is followed by its children, one per cell. onCreate
  * creates the service. onViewCreated configures the recycler, then requests the categories and
- * flattens the tree into one list of parent and child models for the adapter. Tapping a child
- * opens the store search results for that child's id, and tapping a parent row does nothing. The
+ * flattens the tree into one list of parent and child models for the adapter. Tapping a row,
+ * parent or child, opens the store search results for that row's own category id. The
  * request is dropped once the view is destroyed.
  */
 package com.ixrolia.ecmall.activity.store;
@@ -126,13 +126,19 @@
     @Override
     public void onItemClick(int position, View v) {
         Object obj = mAdapter.getItem(position);
-        // Only child rows react to a tap, so parent headers do nothing when clicked.
-        if (obj instanceof ChildGoodsCategoryModel) {
-            Bundle bundle = new Bundle();
-            // The child's id is passed to the search screen under the key "KEY_2".
-            bundle.putString("KEY_2", ((ChildGoodsCategoryModel) obj).id);
-
-            startActivity(SearchStoreResultActivity.class, bundle);
+        // A parent header opens the results for the whole category, a child only for itself.
+        if (obj instanceof ParentGoodsCategoryModel) {
+            openSearchResult(((ParentGoodsCategoryModel) obj).id);
+        } else if (obj instanceof ChildGoodsCategoryModel) {
+            openSearchResult(((ChildGoodsCategoryModel) obj).id);
         }
     }
+
+    private void openSearchResult(String categoryId) {
+        Bundle bundle = new Bundle();
+        // The category id is passed to the search screen under the key "KEY_2".
+        bundle.putString("KEY_2", categoryId);
+
+        startActivity(SearchStoreResultActivity.class, bundle);
+    }
 }
